The rectangle helper maps only the top-left and bottom-right corners of a layout's bounds and hands them back in whatever order the transform leaves them. For a plain translate or scale that is fine. Under a transform that rotates or mirrors, the result can come back with right smaller than left or bottom above top, and it can miss the area the mapped bounds actually cover. Callers that need the screen area of a rotated layout have no way to get it. The helper should optionally return the ordered bounding box of the mapped bounds. Existing callers must get exactly what they get today.

Today readRect asks LayoutBounds.compute for the layout's bounds and maps two points through buffer.mapPoint. The first is the packed topLeft() of the result. The second is a hand-packed point built from point.right and point.bottom. It then unpacks the four floats and builds a ResultWrapper from them directly. The comment above the unpacking says outright that the corners are not reordered after mapping. So the method is a faithful corner-to-corner mapping, and that is only a rectangle when the transform keeps axes aligned and their direction intact.

The gap follows from geometry. Under any rotation, the two mapped diagonal corners say nothing about where the other two corners land. Under a mirror or a rotation by a multiple of 90 degrees, the "right" value can end up left of the "left" one. Take bounds of left 0, top 0, right 10, bottom 20 and a transform that rotates by 90 degrees, say one sending (x, y) to (-y, x). The present lines give left 0, top 0, right -20, bottom 10, which is an inverted rectangle. The other two corners map to (0, 10) and (-20, 0). The box that actually covers the mapped bounds is left -20, top 0, right 0, bottom 10. Under an identity transform, both approaches give 0, 0, 10, 20.

I want this as an option rather than a change in behaviour. Some callers probably rely on the raw corner mapping, for example to detect a flip from the order of the corners. So the one-argument readRect keeps its exact result by delegating with the flag off. A second readRect(Coordinates, boolean bounding) does the work. With bounding false it goes through the same two mapPoint calls and the same unpacking as now and returns the same four values in the same order.

With bounding set, the method maps the two remaining corners as well. Those are top-right, built from point.right and the top value, and bottom-left, built from the left value and point.bottom. It then takes the minimum and maximum of the four mapped x and y values. I take left and top by unpacking the topLeft() value already in hand, not by reading fields. The method already treats that packed value as the canonical top-left, and this keeps the new corners consistent with the one that is actually mapped.

The packing and unpacking now happen in several places, so I pull them into small private helpers: packPoint, unpackX and unpackY. The existing comment about the bit layout moves onto packPoint. It still describes the high 32 bits as the x float bits and the low 32 as the y bits, with the mask keeping a negative y's sign bits out of the high half. The worked example stays with the unpacking: 0x3F80000040000000L gives x 1.0f and y 2.0f. The helpers produce exactly the bit patterns the inline expressions produce today, so mapPoint sees identical inputs on the unchanged path.

I considered sorting the two mapped corners with min and max instead of mapping all four. That would fix the inverted order but still give the wrong area under anything other than a multiple-of-90 rotation or a mirror. Once the method claims to return a bounding box, that is the case that matters. Mapping four points costs two more mapPoint calls, and only callers who ask for it pay.

The header comment of the class describes the second helper as mapping a layout's bounds into a rectangle. I extend it to mention the optional bounding box. The inline comment "The corners are not reordered after mapping" becomes false as a blanket statement, so I narrow it to the case without bounding. I also add a short comment on the new method explaining what bounding does and why.

There are edge cases. If any mapped coordinate is NaN, Math.min and Math.max propagate NaN, so the bounding box degrades visibly rather than silently picking a sane-looking value. That is consistent with the raw path, which would also carry the NaN through. Empty bounds, where right equals left or bottom equals top, map to a degenerate box, which is correct. Because the old overload is kept with the same signature and final modifier, existing call sites compile and behave as before. The new overload is additive and needs no new imports, since Math is in java.lang.

A test should pin down three things. First, readRect(buffer) and readRect(buffer, false) return identical values under a rotating transform, including the inverted order. Second, readRect(buffer, true) under a 90-degree rotation of 0, 0, 10, 20 returns -20, 0, 0, 10. Third, under a 45-degree rotation the bounding result encloses all four mapped corners, where the two-corner result does not.

@@ -1,7 +1,7 @@
 /*
  * Permission helpers: one combines a runtime permission check with the matching app op check for
  * the current process, and the other maps a layout's bounds through a coordinate transform into a
- * rectangle. They share no state.
+ * rectangle, optionally as the ordered bounding box of all four mapped corners. They share no state.
  */
 package app.internal;
 
@@ -69,19 +69,55 @@
     }
 
     public static final ResultWrapper readRect(Coordinates buffer) {
+        return readRect(buffer, false);
+    }
+
+    // With bounding set, all four corners of the layout's bounds are mapped and the smallest
+    // rectangle holding them is returned, so a rotating or mirroring transform still yields an
+    // ordered rectangle that covers the mapped bounds.
+    public static final ResultWrapper readRect(Coordinates buffer, boolean bounding) {
         ResultWrapper point = LayoutBounds.compute(buffer, true);
-        long corner1 = buffer.mapPoint(point.topLeft());
-        // The corner is packed by hand, with right's float bits in the high 32 bits and bottom's
-        // in the low 32; the mask keeps a negative bottom's sign bits out of the high half.
-        long corner2 = buffer.mapPoint(((long) Float.floatToRawIntBits(point.right) << 32) | ((long) Float.floatToRawIntBits(point.bottom) & 0xFFFFFFFFL));
+        long topLeft = point.topLeft();
+        long corner1 = buffer.mapPoint(topLeft);
+        long corner2 = buffer.mapPoint(packPoint(point.right, point.bottom));
         
-        // Unpacks each mapped corner: 0x3F80000040000000L gives 1.0f and 2.0f. The corners are not
-        // reordered after mapping.
-        float left = Float.intBitsToFloat((int) (corner1 >> 32));
-        float top = Float.intBitsToFloat((int) (corner1 & 0xFFFFFFFFL));
-        float right = Float.intBitsToFloat((int) (corner2 >> 32));
-        float bottom = Float.intBitsToFloat((int) (corner2 & 0xFFFFFFFFL));
+        // Unpacks each mapped corner. Without bounding, the corners are not reordered after
+        // mapping.
+        float left = unpackX(corner1);
+        float top = unpackY(corner1);
+        float right = unpackX(corner2);
+        float bottom = unpackY(corner2);
         
+        if (bounding) {
+            // The two remaining corners each share an x with one known corner and a y with the
+            // other.
+            long corner3 = buffer.mapPoint(packPoint(point.right, unpackY(topLeft)));
+            long corner4 = buffer.mapPoint(packPoint(unpackX(topLeft), point.bottom));
+            float x3 = unpackX(corner3);
+            float y3 = unpackY(corner3);
+            float x4 = unpackX(corner4);
+            float y4 = unpackY(corner4);
+            float minX = Math.min(Math.min(left, right), Math.min(x3, x4));
+            float minY = Math.min(Math.min(top, bottom), Math.min(y3, y4));
+            float maxX = Math.max(Math.max(left, right), Math.max(x3, x4));
+            float maxY = Math.max(Math.max(top, bottom), Math.max(y3, y4));
+            return new ResultWrapper(minX, minY, maxX, maxY);
+        }
         return new ResultWrapper(left, top, right, bottom);
     }
+
+    // Packs a point by hand, with x's float bits in the high 32 bits and y's in the low 32; the
+    // mask keeps a negative y's sign bits out of the high half.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // 0x3F80000040000000L unpacks to x 1.0f and y 2.0f.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
